When the message list page opens a message detail through action 208, it never learns that the user has come back, so it can go on showing stale state such as an unread mark. Let the 208 param carry an optional "back_js_method" string naming a page method to call once the detail screen closes. Params without that key must behave exactly as they do today.

Action 208 reads `url` from the param, puts it in the intent for `MessageDetailActivity` and calls plain `startActivity`. Android reports nothing back for a screen launched that way, so `onActivityResult` never runs for a closed detail. The method does have a branch for request code 10004, the return from settings, but nothing for details. The page is therefore left as it was when the user tapped the message, and whatever changed in the meantime probably stays out of date until something else reloads it.

I could call `reloadUrl` whenever the detail closes, but that would throw away the page's scroll position and hit the network even when nothing changed. Sending another action through `handleExternalAction` would need a new action number that the module on the other side understands. Action 209 already shows the lighter route: it takes a method name from the param, wraps it with `JavaCallJSMgr.wrapJCallJS` and hands it to `callJS`. Letting 208 name such a method keeps the decision with the page, and both actions can share one private helper, so the wrapping and the logging of the return value stay identical for 209.

Take a param with `url` set to `detail?id=7` and nothing else. Today it goes through `startActivity`, and it still will, because a null or empty `back_js_method` takes that branch. Now add `back_js_method` set to `onDetailClosed`. Today that key is ignored and closing the detail has no effect on the page. With the change, the name is remembered, the detail opens with request code 10005, and the return calls `onDetailClosed` in the page once. A value that is not a string makes the cast throw, just as a bad `url` does.

The result code must not be checked, because leaving with the back button normally delivers `RESULT_CANCELED`, and that is the main case here. The remembered name is cleared after use, so a later return cannot replay it. If the system destroys the list screen while the detail is open, the field is lost and no call is made; that is acceptable, since a recreated screen probably loads the page afresh. Two things still have to be checked: that the parent class does not already use 10005, and that `MessageDetailActivity` has no launch mode that makes the result arrive early on old Android versions.

A test should drive 208 without the key and assert that the detail starts with no result requested, then with the key and assert request code 10005. Delivering a cancelled result for 10005 should call the named method exactly once, and a second delivery should call nothing. `MessageCenterScreenTest` already builds this activity through Robolectric, so these cases probably fit there. The scheme mapping in `AppModuleRuntime` refers only to the class and is unaffected.

@@ -55,17 +55,20 @@
                 val intent = Intent(this@MessageCenterActivity, MessageDetailActivity::class.java)
                 val param = newValue["param"] as Map<*, *>
                 intent.putExtra("url", param["url"] as String)
-                startActivity(intent)
+                // "back_js_method" is optional. Only when the page names one is the detail opened
+                // for a result, and the 10005 request code is matched in onActivityResult.
+                val backJsMethod = param["back_js_method"] as String?
+                if (backJsMethod.isNullOrEmpty()) {
+                    startActivity(intent)
+                } else {
+                    detailBackJsMethod = backJsMethod
+                    startActivityForResult(intent, 10005)
+                }
             }
 
             209 -> {
                 val param = newValue["param"] as Map<*, *>
-                val jsMethod = param["js_method"] as String
-                // The method name is wrapped by JavaCallJSMgr before evaluation, and the page's
-                // return value is only logged.
-                webView?.callJS(JavaCallJSMgr.wrapJCallJS(jsMethod), ValueCallback<String> {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "valueCallback:$it", null, "unknown_file", "unknown_method", 0)
-                })
+                callPageJsMethod(param["js_method"] as String)
             }
         }
     }
@@ -112,8 +115,27 @@
 
     override var hiddenHeaderViewDivider: Boolean = true
 
+    /** Page method to call when the detail screen opened by action 208 closes, if one was named. */
+    private var detailBackJsMethod: String? = null
+
+    /**
+     * The method name is wrapped by JavaCallJSMgr before evaluation, and the page's return value
+     * is only logged.
+     */
+    private fun callPageJsMethod(jsMethod: String) {
+        webView?.callJS(JavaCallJSMgr.wrapJCallJS(jsMethod), ValueCallback<String> {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "valueCallback:$it", null, "unknown_file", "unknown_method", 0)
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 10005 is the code used when opening a detail for action 208. The result code is ignored
+        // because leaving with the back button reports a cancelled result.
+        if (requestCode == 10005) {
+            detailBackJsMethod?.let { callPageJsMethod(it) }
+            detailBackJsMethod = null
+        }
         // 10004 is the code used when opening settings for action 207.
         if (requestCode == 10004) {
             if (isViewModelAlive()) {
